When a product's discounted price arrives blank instead of null, the top bar of the variants preview shows no price at all. The main price becomes empty text in the error colour, and the original price does not appear beside it either. A blank discounted price should count as no discount: the original price is shown in the normal colour with nothing struck through. Products with a real discount, or with a null one, must look exactly as they do now. A design-time preview should cover the blank case, because shoppers need to see a price here.

The price in the top bar is built from three values of the tile state: `discountedPriceFormatted`, `originalPriceFormatted` and `singleLinePrice`. The main `Text` shows the discounted price when there is one and the original otherwise. A second `Text` can show the original struck through next to it. The problem is that these pieces do not agree on what "there is a discount" means.

The main text uses `discountedPriceFormatted ?: originalPriceFormatted`, and the elvis operator only falls back on null. The colour uses `discountedPriceFormatted == null`, which is again a pure null test. The struck-through price, however, is guarded by `!discountedPriceFormatted.isNullOrBlank()`, which also rejects empty and whitespace strings. A blank value is therefore a discount to the first two checks and not a discount to the third.

Take an original of "250", a discount of " " and `singleLinePrice` set to true. Under the present lines the elvis expression yields " ", so the main text is a space. The colour is `Error`, because the value is not null. The condition for the second text is false, because the value is blank, so "250" is not drawn there either. The row ends up with no readable price, although the original is available in the same state.

The existing comment above the main text describes exactly this outcome, so the behaviour is known, but I do not think it is worth keeping. A blank formatted price carries no information for the shopper, and the guard on the second text already treats it as missing. The nullable type suggests that null is the intended way to say "no discount". A blank string probably comes from a formatter or a backend field that has nothing to say, though where it originates still has to be checked.

The fix is to decide once whether a discount exists and let all three pieces follow that decision. I normalise the incoming value with `discountedPriceFormatted?.takeUnless { it.isBlank() }` into a local `discountedPrice`, which is null for null, empty and whitespace input. The elvis fallback, the colour test and the strike-through guard then all read `discountedPrice`, so they can no longer disagree.

With the same input of "250", " " and true, the new lines give `discountedPrice` as null. The main text falls back to "250", the colour is `Primary`, and the second text is skipped because `discountedPrice != null` is false. That is the same picture a null discount gives, which is the result I want.

A real discount has to stay as it is. With "200" as the discount, "250" as the original and `singleLinePrice` true, both the present and the new lines draw "200" in `Error`, a 4dp spacer, and "250" struck through at 12sp in `SecondaryDark`. With `singleLinePrice` false, both draw only "200" in `Error`. `takeUnless` returns the string untouched when it is not blank, so no trimming changes the text of a valid price.

A smaller option would be to replace the elvis operator with `ifBlank` handling and switch the colour test to `isNullOrBlank()`. That repairs the symptom, but it leaves three separate conditions that have to be kept in step by hand, and that is how this inconsistency is possible in the first place. One normalised value is easier to read and harder to get wrong later.

Another option would be to clean the value in the shared tile state, so that a blank never reaches the screen. That type probably serves other screens too, and changing what it holds could affect them in ways I would have to check first. The screen already defends itself against blanks in one of its three checks, so finishing that defence here is the contained choice.

I also move the row into a small private composable, `ProductPriceRow`, which takes the two formatted prices and the `singleLinePrice` flag. The normalisation needs a home next to the three places that use it, and the function body gives it one without adding more nesting to the top bar content. The other benefit is that the row can be previewed with explicit prices. The existing discounted preview sets only the discount among the price values on `ProductTileState`, so it cannot demonstrate that a particular original price reappears.

The new preview uses exactly the failing input: an original of "250", a discount of " " and `singleLinePrice` true. Setting the flag to true matters, because it also shows that nothing is struck through when the discount is blank. The preview sits with the others and keeps their group name, so it appears beside them in the tooling.

Layout should not move. The new function emits the same `Row` at the same position in the centred `Column`, after the same 2dp spacer, and the second text keeps its `Alignment.CenterVertically` because it is still a direct child of that `Row`. Typography, spacing and font size carry over unchanged. Passing the values as named arguments also keeps the two price strings from being swapped by accident. If the original price is itself blank, the row still has nothing to show, and I leave that alone because there is no better value to fall back on.

A few comments need to follow. The remark that a blank discount shows as empty `Error` text becomes false, so the explanation next to the text now states the opposite rule. The KDoc of the discounted preview says a non-null "200" drives the colour, and "non-blank" is now the accurate word. The header counts three previews of the screen, so it has to mention the additional one for the price row, and it is also a good place to state the rule about blank discounts.

A UI test should pin the row down through the top bar. For a blank discount, both "" and " ", it should find the original price once, and for a null discount it should find the same. For "200" against "250" it should find both prices when `singleLinePrice` is true and only "200" when it is false. The colour is harder to assert through text semantics, so I would rely on the preview or a screenshot comparison for `Primary` against `Error`. The combination of a blank discount with `singleLinePrice` true is the most valuable case, since it exercises all three decisions together.

@@ -4,8 +4,9 @@
  * only through ProductVariantsPreviewViewState, and every user intent goes out through dispatch as
  * a ProductVariantsPreviewViewAction. The pager and state.selectedPosition are synced both ways: a
  * new selectedPosition scrolls the pager, and each page the pager settles on is sent back as
- * SetSelectedPosition. Three previews render the screen with default, explicitly built default,
- * and discounted-price states.
+ * SetSelectedPosition. A blank discounted price counts as no discount. Three previews render the
+ * screen with default, explicitly built default, and discounted-price states, and a fourth renders
+ * the price row alone with a blank discount.
  */
 package com.mobile.pomelo.v2.common.ui.productvariantspreview.compose
 
@@ -81,7 +82,7 @@
 }
 
 /**
- * A non-null discountedPriceFormatted of "200" makes the main price read "200" in the Error
+ * A non-blank discountedPriceFormatted of "200" makes the main price read "200" in the Error
  * colour; whether the struck-through original also appears depends on singleLinePrice in that tile
  * state.
  */
@@ -93,6 +94,22 @@
             state = ProductVariantsPreviewViewState(
                 tileState = ProductTileState(0, discountedPriceFormatted = "200")
             )
+        )
+    }
+}
+
+/**
+ * A blank discount counts as no discount, so the row reads "250" in the Primary colour and nothing
+ * is struck through, even though singleLinePrice is set.
+ */
+@Composable
+@Preview(name = "Blank Discounted Price", group = "ProductVariantsPreviewScreen")
+fun Preview_ProductPriceRow_BlankDiscountedPrice() {
+    PmlTheme {
+        ProductPriceRow(
+            originalPriceFormatted = "250",
+            discountedPriceFormatted = " ",
+            singleLinePrice = true
         )
     }
 }
@@ -147,34 +164,11 @@
 
                     Spacer(Modifier.height(2.dp))
 
-                    Row {
-                        // Shows the discounted price when one exists, otherwise the original,
-                        // coloured Error only when a discount is present; a blank but non-null
-                        // discount shows as empty text in Error and hides the struck-through price
-                        // below.
-                        Text(
-                            text = discountedPriceFormatted ?: originalPriceFormatted,
-                            style = PmlTheme.typography.subtitle2.copy(
-                                color = if (discountedPriceFormatted == null) Primary else Error
-                            )
-                        )
-
-                        // For example, a discount of "200" and an original of "250" with
-                        // singleLinePrice set draw "200" followed by "250" struck through at 12sp.
-                        if (singleLinePrice && !discountedPriceFormatted.isNullOrBlank()) {
-                            Spacer(Modifier.size(4.dp))
-
-                            Text(
-                                text = originalPriceFormatted,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                style = PmlTheme.typography.caption.copy(
-                                    color = SecondaryDark,
-                                    fontSize = 12.sp,
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                            )
-                        }
-                    }
+                    ProductPriceRow(
+                        originalPriceFormatted = originalPriceFormatted,
+                        discountedPriceFormatted = discountedPriceFormatted,
+                        singleLinePrice = singleLinePrice
+                    )
                 }
             },
             topBarActions = {},
@@ -249,3 +243,45 @@
         }
     }
 }
+
+/**
+ * Draws the main price and, when singleLinePrice is set and there is a discount, the original price
+ * struck through beside it.
+ */
+@Composable
+private fun ProductPriceRow(
+    originalPriceFormatted: String,
+    discountedPriceFormatted: String?,
+    singleLinePrice: Boolean
+) {
+    // Null, empty and whitespace-only values all mean "no discount"; the text, its colour and the
+    // struck-through price below follow this one value.
+    val discountedPrice = discountedPriceFormatted?.takeUnless { it.isBlank() }
+
+    Row {
+        // Shows the discounted price when one exists, otherwise the original, coloured Error only
+        // when a discount is present.
+        Text(
+            text = discountedPrice ?: originalPriceFormatted,
+            style = PmlTheme.typography.subtitle2.copy(
+                color = if (discountedPrice == null) Primary else Error
+            )
+        )
+
+        // For example, a discount of "200" and an original of "250" with singleLinePrice set draw
+        // "200" followed by "250" struck through at 12sp.
+        if (singleLinePrice && discountedPrice != null) {
+            Spacer(Modifier.size(4.dp))
+
+            Text(
+                text = originalPriceFormatted,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = PmlTheme.typography.caption.copy(
+                    color = SecondaryDark,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
+    }
+}
